When a setup error has no troubleshooting text, the lookup returns the generic unknown-error string, so a screen cannot tell real advice from filler. Let callers ask, by error code, whether genuine troubleshooting text exists, so they can leave out an empty help section. Existing lookups must return what they do today.

Given a non-null context, getTroubleShootInfo always hands back something that looks like an answer. When the resolved entry's detail id is -1, it swaps in R.string.fast_setup_errorcode_Unknown and returns that string. This is safe for display, but it loses the one fact a screen needs in order to decide whether to offer help at all. Comparing the returned text with the unknown string would be fragile, and testing getDetailDescResId against -1 from outside would spread the sentinel into UI code.

I prefer a yes-or-no question next to the text lookup, hasTroubleShootInfo, which takes the same key. The -1 test it needs goes on the entry itself as hasDetailDesc, beside getDetailDescResId. Changing getTroubleShootInfo to return an empty string or null would also expose the difference, but any caller that puts the result straight into a view would then show something else, so that method stays as it is. The new query needs no Context because it never loads a string.

The case that needs care is a code missing from the table. The query falls back to the null-key entry, so it judges the entry the text lookup is meant to use. An entry lookup through getErrorCodeInfo can give null for such a code, and FastSetupErrorDialogFragment already goes through that method, so a query that takes the code directly spares a screen that extra handling.

Take "E2012", which has no detail text: today a caller gets the unknown string and nothing to mark it as a substitute; with the query it gets false and can hide the help section. For "E3600", which has a detail text, the query gives true and the text lookup is worth calling. A test should pin down both of those, plus false for a null key and for a code that is not in the table, and should check that getTroubleShootInfo still returns the unknown string when the detail id is -1.

@@ -231,6 +231,19 @@
 	}
 
 	/**
+	 * Tells whether getTroubleShootInfo has a real detail text for this code rather than the
+	 * unknown string. For example, "E3600" gives true and "E2012" gives false.
+	 */
+	public static boolean hasTroubleShootInfo(String key) {
+		ErrorCodeInfo errorCodeInfo = errorCodeMap.get(key);
+		// An unknown key uses the null-key entry, which has no detail text.
+		if (errorCodeInfo == null) {
+			errorCodeInfo = errorCodeMap.get(null);
+		}
+		return errorCodeInfo.hasDetailDesc();
+	}
+
+	/**
 	 * Mutable description of how one error is presented. Its setters return this, so the factory
 	 * can chain them.
 	 */
@@ -279,6 +292,13 @@
 			return this;
 		}
 
+		/**
+		 * False when the detail id is -1, which means the entry has no detail text.
+		 */
+		public boolean hasDetailDesc() {
+			return this.detailDescResId != -1;
+		}
+
 		public int getDetailDescResId() {
 			return this.detailDescResId;
 		}
